The equipment details screen shows the site contact's phone number as plain text. A technician who wants to call has to read the number and retype it into the dialer, which is slow and easy to get wrong in the field.

Tapping the phone number should open the phone's dialer with that number filled in, without calling automatically. Some records hold more than one number separated by commas or semicolons. In that case the technician should pick which one to dial. When no number is shown, or the device has no dialer, tapping should do nothing.

The activity fills `mTextViewPhone` in `onCreate` from `mPosInfo.getPhone()`, but nothing reacts to a tap on it. The only action wired up today is the directions button through `@OnClick(R.id.fab)`, which hands coordinates to `IntentUtil.openDriveTo`. The phone number is the other piece of data a technician acts on, so leaving it as dead text is a gap in what this screen is for.

I can follow the existing pattern. Butterknife's `@OnClick` already binds the fab, so a second `@OnClick(R.id.textViewPhone)` handler fits alongside it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and does not place a call by accident. The tel URI is built with `Uri.fromParts("tel", phone, null)`, which encodes spaces, parentheses and a leading plus for me. I considered adding a dial helper to `IntentUtil` next to `openDriveTo`, but that class lives elsewhere and I am keeping the change inside this activity.

The handler reads the number from `mTextViewPhone.getText().toString()` rather than straight from the entity. That is exactly what the user sees and tapped, and it is always a String. I do not have to depend on the precise return type of `getPhone()`, which is probably a String, since it goes into `setText`.

Phone fields in service records often carry several numbers, such as an office line and a mobile. I split the text on commas and semicolons, trim each part and drop empty parts. No parts means the handler returns without doing anything, which covers an empty or missing number. Exactly one part goes straight to the dialer. Two or more parts open an `AlertDialog` list built with `setItems`, and choosing an entry dials that entry. The v7 `AlertDialog` and `DialogInterface` are already imported for the no-coordinates warning. I use the contact name as the list title. It is the natural label for whose numbers these are, and it avoids inventing a new string resource. If the contact is empty, the dialog should simply show no title.

Before starting the intent I check `resolveActivity(getPackageManager())`. On a tablet or other device with no dialer, the tap is then a no-op instead of crashing with `ActivityNotFoundException`.

Here are two examples. With the phone text "8 017 222-33-44", a tap today does nothing. After the change it opens the dialer with "8 017 222-33-44" filled in. With "8 017 222-33-44; +375 29 111-22-33", a tap today again does nothing. After the change a list appears with the two trimmed entries "8 017 222-33-44" and "+375 29 111-22-33", and picking the second fills the dialer with "+375 29 111-22-33". A text of ", ;" splits into only empty parts, so nothing happens.

Beyond the handler I need imports for `Intent`, `Uri`, `TextUtils`, `ArrayList` and `List`. The header comment describes what the screen does, so it should mention the phone tap. Nothing existing changes. The extras keys, the map callback, the fab handler and the dialog key behaviour stay as they are. The launching fragment keeps building its intent exactly as it does now.

A test should cover the splitting: a single number, two numbers with either separator, stray separators and surrounding whitespace, and empty text. It should also check that a single-number tap fires an `ACTION_DIAL` intent whose data is the expected tel URI, and that a multi-number tap shows a chooser rather than dialing immediately.

@@ -3,14 +3,18 @@
  * id and source id from the launching intent, loads the record through the injected provider and
  * fills the text views. The map callback then either places a marker and reveals the directions
  * button, or warns that there are no coordinates. Tapping the button passes the coordinates to a
- * driving-directions intent, and each resume runs an access check again.
+ * driving-directions intent, and each resume runs an access check again. Tapping the phone number
+ * opens the dialer with it, offering a choice first when several numbers are listed.
  */
 package by.garvobex.minsk.servicetech.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -130,6 +137,50 @@
       double latitude = mPosInfo.getLatitude().or(0D);
       double longitude = mPosInfo.getLongitude().or(0D);
       IntentUtil.openDriveTo(this, latitude, longitude);
+    }
+  }
+
+  @OnClick(R.id.textViewPhone)
+  void onPhoneClick() {
+    final String[] phones = splitPhones(mTextViewPhone.getText().toString());
+    if (phones.length == 0) {
+      return;
+    }
+    if (phones.length == 1) {
+      dial(phones[0]);
+      return;
+    }
+    // Several numbers in one field: let the user pick which one to dial.
+    new AlertDialog.Builder(this)
+        .setTitle(mPosInfo.getContact())
+        .setItems(phones, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dial(phones[which]);
+          }
+        })
+        .show();
+  }
+
+  private static String[] splitPhones(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : phone.split("[,;]")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private void dial(String phone) {
+    // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
